Hub rows on the home screen remember how far they were scrolled sideways, and that offset also goes through the saved state bundle. Retail media rows do not. When one scrolls off screen and comes back, it can show whatever offset its recycled view happened to have, and users lose their place.

Retail media rows should keep their horizontal offset the way hub rows do, including across save and restore, and should start at the first item when nothing is saved. Positioning a row on bind must not be reported as a scroll to tracking. Hub rows must behave as before.

The adapter already has a working mechanism for horizontal offsets, but only hub rows use it. A scroll listener attached in the init block of HubViewHolder writes the layout manager state into savedScrollStates under the holder's adapter position. onBindViewHolder reads that entry back after bind, and falls back to scrollToPosition(0) when there is none. The restore step is guarded by a cast to HubViewHolder, so for any other holder the whole block does nothing.

The retail media holder also owns a horizontal list, historyList, with a snap helper. Nothing in its init block records an offset, and the cast in onBindViewHolder excludes it from restoring. The offset of a retail media row therefore belongs to the recycled view and not to the adapter position. That is why a row can come back at the wrong item, and why a second retail media row can inherit the offset of the first.

Take a retail media row at adapter position 4 that the user settles on item 3. Today savedScrollStates gets no entry for 4. When position 4 is bound again, the cast to HubViewHolder yields null and neither onRestoreInstanceState nor scrollToPosition runs. With the new behaviour, the idle event stores the state under 4, and the next bind of position 4 hands it to the layout manager, which lays the row out at item 3 again.

The opposite case matters just as much. Suppose a holder left at item 3 is recycled and bound to position 9, which has no entry. Today nothing in the restore step moves it. With the new behaviour it takes the same fallback as a hub row and goes to position 0.

I want one mechanism and not a copy for each holder. The saver is currently a private inner class of HubViewHolder and its constructor asks for a HubViewHolder, so the retail media holder cannot use it. The only thing it needs from the holder is bindingAdapterPosition, and the layout manager is available from the RecyclerView passed to the callback. I therefore move it up to the adapter as RowScrollStateSaver, taking a plain RecyclerView.ViewHolder. Since it is an inner class of the adapter, it can write to savedScrollStates directly and no longer needs the adapter as a parameter.

For the restore side I could test for each holder class in onBindViewHolder, but that list would have to grow with every new kind of row. A small interface, HorizontalRowHolder, with a linearLayoutManager property expresses what onBindViewHolder really needs. HubViewHolder already has that property with the right name, so it only gains the override modifier, and its non-null type is a valid narrowing of the nullable type in the interface.

In the retail media holder I use a safe cast to LinearLayoutManager, whereas the hub getter uses a hard one. The layout manager of historyList is probably set in the layout resource, and it is presumably a LinearLayoutManager given how the row behaves. If it is something else, the safe cast makes onBindViewHolder skip the restore step, and the row behaves as it does today instead of crashing on bind. I leave the hub's cast as it is, because its behaviour is not part of this request.

The delicate part is tracking. The retail media scroll listener compares the newly centered position with scrollPos and sends a right or left beacon when they differ. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible children, so restoring an offset can reach this code without any touch. In the first example, if the holder's scrollPos is 0 and the restored layout centers item 3, the comparison 3 > 0 sends a scroll right beacon. In the second example, scrollPos is 3 and the row starts at 0, so it sends a scroll left beacon. Both would be false reports, and restoring offsets would make them frequent.

One option is to ignore every callback where dx and dy are zero. That would also silence later layout changes that have nothing to do with a bind, which is broader than necessary. Another is to set scrollPos during bind, but at that moment the row has not been laid out, and the centered item cannot be derived reliably from an opaque saved state. The listener itself is the better place. Every bind creates a new one, so a flag inside it starts over for each bound row without any resetting by hand.

So the listener begins with awaitingFirstCenter set to true. While it is true, a callback only establishes the baseline: no beacon goes out, and scrollPos takes the position that was found. The flag stays true as long as pos is -1, because a callback without a centered child says nothing about where the row rests. Without that detail, an empty first pass would store -1 and the real layout would then count as a move to the right. After the baseline is known, the comparison works as before, so going from 3 to 2 sends the scroll left beacon.

This has a small cost. If the layout after a bind leaves the range of visible children unchanged, no callback may follow it, and the first movement of a drag then sets the baseline. That callback normally still finds the item the row was resting on, so the beacon is sent once another item becomes centered. It also means that a first layout which centers an item other than 0 no longer counts as a scroll, which is what the request asks for.

The persisted side needs no new format. Entries are still layout manager states keyed by adapter position, and the Bundle simply carries more of them. A bundle written earlier with only hub entries still restores. Because the keys are positions, content that changes after a refresh can pick up the offset of whatever row was at that position before. That limitation already applies between two hub rows, and keying by item identity would be a separate piece of work.

Callers are not affected. PLPFragment constructs the adapter and RetryAction takes it as a receiver, and the constructor and public methods keep their signatures. The comments that speak only of hub rows, or that name the old saver, have to follow the new behaviour, including the note on scrollPosition: bind still does not reset it, but the first centered item now replaces it silently.

A test should bind a retail media row, scroll it until it is idle, bind the same position on another holder and check that the same item is centered. It should also save to a Bundle, restore into a new adapter and check the same thing. A second group should record the calls to onTracking: none of the scroll beacons on a restored or rewound bind, then exactly one after a drag to the neighbouring item. A hub row should go through the same save and restore steps, so that moving the saver is shown to leave it unchanged.

@@ -2,10 +2,10 @@
  * Feeds a paged, mixed list of home-screen rows into a RecyclerView. getItemViewType maps each
  * ProductStateContract item by its runtime type to an ItemType ordinal. onCreateViewHolder turns
  * that ordinal back into a matching BindableViewHolder wired to the constructor callbacks, and
- * onBindViewHolder binds the item. Hub rows keep their horizontal offsets in savedScrollStates,
- * keyed by adapter position: HubScrollStateSaver writes to it, onBindViewHolder reads from it, and
- * saveScrollState and restoreScrollState carry it through a Bundle. Retail media holders are
- * collected as they are created so releaseVideoPlayers can free their players.
+ * onBindViewHolder binds the item. Hub and retail media rows keep their horizontal offsets in
+ * savedScrollStates, keyed by adapter position: RowScrollStateSaver writes to it, onBindViewHolder
+ * reads from it, and saveScrollState and restoreScrollState carry it through a Bundle. Retail
+ * media holders are collected as they are created so releaseVideoPlayers can free their players.
  */
 package app.home.ui
 
@@ -102,10 +102,42 @@
      */
     private val branoTixHolders = mutableListOf<RecyclerView.ViewHolder>()
     /**
-     * Saved LinearLayoutManager states of hub rows, keyed by adapter position; a null value means
-     * no state, and onBindViewHolder then scrolls that row back to its start.
+     * Saved LinearLayoutManager states of hub and retail media rows, keyed by adapter position; a
+     * null value means no state, and onBindViewHolder then scrolls that row back to its start.
      */
     private var savedScrollStates = mutableMapOf<Int, Parcelable?>()
+
+    /**
+     * Implemented by holders whose row is itself a horizontal list with an offset worth keeping.
+     * onBindViewHolder restores the saved offset through linearLayoutManager right after bind, or
+     * scrolls the row to its start when nothing was saved. Such a holder also has to add a
+     * RowScrollStateSaver to its list, otherwise there is never anything to restore.
+     */
+    interface HorizontalRowHolder {
+        /**
+         * Null when the list has no LinearLayoutManager; its offset is then left alone on bind.
+         */
+        val linearLayoutManager: LinearLayoutManager?
+    }
+
+    /**
+     * Records the offset of one horizontal row in savedScrollStates. It is added once per holder
+     * and serves every row that holder is bound to.
+     */
+    private inner class RowScrollStateSaver(
+        private val holder: RecyclerView.ViewHolder
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Saving only when scrolling stops records the final offset of a drag or fling rather
+            // than every frame in between. The key is the holder's current adapter position, the
+            // same position onBindViewHolder restores from.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                savedScrollStates[holder.bindingAdapterPosition] =
+                    recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
 
     companion object {
         // Both checks answer false, so DiffUtil never pairs an old item with a new one: every item
@@ -150,14 +182,14 @@
         // is null.
         onDisplay.invoke()
         // A null item leaves the holder untouched. getItem also tells the paging library this
-        // position was accessed, which can trigger loading of more pages. When a hub row has no
-        // saved state, its list is scrolled to the start, so a recycled holder does not keep the
-        // offset of the row it showed before.
+        // position was accessed, which can trigger loading of more pages. When a hub or retail
+        // media row has no saved state, its list is scrolled to the start, so a recycled holder
+        // does not keep the offset of the row it showed before.
         getItem(position)?.let { item ->
             (holder as BindableViewHolder<ProductStateContract>).bind(item, position)
 
             // restore the horizontal list position
-            (holder as? HubViewHolder)?.linearLayoutManager?.let { lytMng ->
+            (holder as? HorizontalRowHolder)?.linearLayoutManager?.let { lytMng ->
                 savedScrollStates[position]?.let { state ->
                     lytMng.onRestoreInstanceState(state)
                 }
@@ -331,12 +363,19 @@
         private val viewBinding: ContentLayoutBinding,
         private val branoTixItemActionUI: BranoTixActions,
         private val productActionState: ProductCallbacks
-    ) : BindableViewHolder<PlpSection.Content>(viewBinding.root) {
+    ) : BindableViewHolder<PlpSection.Content>(viewBinding.root), HorizontalRowHolder {
 
         private var itemsAdapter: BranoTixAdapter = BranoTixAdapter()
         /**
+         * Evaluated on each access; null when the list's layout manager is missing or is not a
+         * LinearLayoutManager.
+         */
+        override val linearLayoutManager
+            get() = viewBinding.historyList.layoutManager as? LinearLayoutManager
+        /**
          * Adapter position of the item last found at the center, or -1 when none was found. bind
-         * does not reset it, so it carries over when the holder is rebound.
+         * does not reset it, but the first item found at the center after a bind replaces it
+         * without sending a beacon.
          */
         private var scrollPosition: Int = 0
         /**
@@ -378,6 +417,8 @@
                 // After a scroll or fling, the snap helper settles the list on the item nearest
                 // its center.
                 LinearSnapHelper().attachToRecyclerView(this)
+                // Kept for the life of the holder, unlike the beacon listener that bind replaces.
+                addOnScrollListener(RowScrollStateSaver(this@BranoTixViewHolder))
             }
         }
 
@@ -414,6 +455,12 @@
             // would keep sending beacons for the state they captured.
             scrollListener?.let { viewBinding.historyList.removeOnScrollListener(it) }
             scrollListener = object : RecyclerView.OnScrollListener() {
+                /**
+                 * True until an item of the newly bound row is found at the center. Each bind
+                 * creates a new listener, so this starts over for every bound row.
+                 */
+                private var awaitingFirstCenter = true
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // Finds the child nearest the center of the list, which is the one the snap
                     // helper settles on, and turns it into an adapter position; the result is -1
@@ -428,7 +475,12 @@
                     // comes from comparing positions: going from 2 to 3 sends the scroll right
                     // beacon, and going from 3 to 2 sends the scroll left one. Small scrolls that
                     // keep the same item centered send nothing.
-                    if (scrollPos != pos) {
+                    if (awaitingFirstCenter) {
+                        // onBindViewHolder has just restored or rewound the row, and the layout
+                        // that follows also ends up here. That is not a scroll by the user, so
+                        // the position only becomes the baseline for later comparisons.
+                        awaitingFirstCenter = pos == -1
+                    } else if (scrollPos != pos) {
                         if (pos > scrollPos) {
                             (state.tracking as? TrackingState.ComponentTracking)?.scrollRightBeacon()?.let {
                                 Log.d("TRACKING -> Retail Media : ", "Scroll right")
@@ -468,17 +520,17 @@
 
     /**
      * Binds a category hub: a title, a plural product count, a horizontal product list and a
-     * see-all button. Its list offset is saved per adapter position through HubScrollStateSaver.
+     * see-all button. Its list offset is saved per adapter position through RowScrollStateSaver.
      */
     inner class HubViewHolder(
         private val viewBinding: ButtonRecyclerBinding
-    ) : BindableViewHolder<HubState>(viewBinding.root) {
+    ) : BindableViewHolder<HubState>(viewBinding.root), HorizontalRowHolder {
         private val hubAdapter = ProductAdapter()
         /**
          * Evaluated on each access; the cast throws if the recycler's layout manager is null or is
          * not a LinearLayoutManager.
          */
-        val linearLayoutManager
+        override val linearLayoutManager
             get() = viewBinding.recycler.layoutManager as LinearLayoutManager
 
         init {
@@ -497,12 +549,7 @@
                 LinearSnapHelper().attachToRecyclerView(this)
                 // Added once in init, so a single saver serves every row this holder is bound to;
                 // it reads the holder's current position only when it saves.
-                addOnScrollListener(
-                    HubScrollStateSaver(
-                        this@ComponentListAdapter,
-                        this@HubViewHolder
-                    )
-                )
+                addOnScrollListener(RowScrollStateSaver(this@HubViewHolder))
             }
         }
 
@@ -523,23 +570,6 @@
                 R.plurals.title_product, state.totalCategoryProductCount,
                 state.totalCategoryProductCount
             )
-        }
-
-        private inner class HubScrollStateSaver(
-            private val adapter: ComponentListAdapter,
-            private val holder: HubViewHolder
-        ) :
-            RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Saving only when scrolling stops records the final offset of a drag or fling
-                // rather than every frame in between. The key is the holder's current adapter
-                // position, the same position onBindViewHolder restores from.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    adapter.savedScrollStates[holder.bindingAdapterPosition] =
-                        holder.linearLayoutManager.onSaveInstanceState()
-                }
-            }
         }
 
     }
